The seeding of the federative units in the upgrade hook is one long run of 27 nearly identical `dao.create(new UnidadeFederativa(...))` lines. The actual data, the sigla and nome pairs, is buried in that repetition. Reviewing or correcting a name means scanning boilerplate, and a copy-paste slip would be easy to miss. The emptiness check also loads every row just to learn whether any exist.

I want the unit list to read as plain data, separate from the insert logic. Seeding must behave exactly as today: same units, same order, only into empty tables, with the same failure handling.

Today `popularDadosIniciais` calls `dao.queryForAll()` and tests the result with `lista == null || lista.size() == 0`. It then makes 27 consecutive `dao.create` calls, each building a `UnidadeFederativa` from a literal sigla and nome. Everything is wrapped in a try that prints any exception. The method runs twice from `create()`, once per DAO. The only thing that varies between the 27 lines is the pair of strings, so the method mixes a data table with a loop that was unrolled by hand.

I want to pull the pairs into a private static constant of the upgrade hook, a `String[][]` named `UNIDADES_INICIAIS`, and replace the unrolled calls with one for-each that creates a `UnidadeFederativa` from `unidade[0]` and `unidade[1]`. Putting two pairs per line keeps the table compact: 27 entries take fourteen lines, and the whole list can be read at a glance. The order of the table matches the current call order exactly, from "AC"/"Acre" through "TO"/"Tocantins". Insertion order therefore stays the same, which matters if ids are generated as rows are created.

I also considered an enum or a resource file for the list. An enum would add a new type that nothing outside the seeding needs. A resource file would need a context to read it and would move the data away from the one place that uses it. A private constant inside the hook keeps the scope as narrow as it is today.

For the emptiness check, I want to use `dao.countOf() == 0` in place of loading the whole table. `queryForAll` on ORMLite probably never returns null, so the null test is dead weight. Counting asks the same question, "are there any rows", without materialising objects. `countOf` throws `SQLException` like `queryForAll` does, so the surrounding catch still handles it, and the condition for seeding is unchanged. The `List` import stays, because `getAll` and `consultarPorTrecho` still use it.

I deliberately leave the two-DAO block in `create()` alone. It fetches both the general-base DAO and the user DAO before seeding either one. If the second `getDao` throws, neither base gets seeded. Inlining those calls into the seeding calls would look tidier, but it would change that failure behaviour, so I keep it outside this cleanup.

The failure semantics inside the loop match the unrolled version. If an insert throws partway through, the loop stops at that entry, the earlier rows remain, and the exception is printed by the existing catch. A later call sees a non-zero count and adds nothing, exactly as the current comment describes. That javadoc currently speaks of "a null or zero-length result" and "the 27 inserts". Since the check becomes a row count and the inserts come from the table, I reword it to talk about a zero row count and one insert per table entry, in table order. The file-level comment's mention of 27 units stays true.

Two examples. On an empty table, the current code sees a zero-length list and inserts 27 rows, starting with "AC"/"Acre" and ending with "TO"/"Tocantins". The new code sees `countOf()` return 0 and inserts the same 27 rows in the same order. On a table that already holds a single row, the current code sees size 1 and inserts nothing. The new code sees a count of 1 and also inserts nothing.

A test should seed an empty DAO and assert that 27 rows exist, with siglas and nomes matching the previous literals in order, including accented names such as "Espírito Santo" and "São Paulo". It should also seed a DAO that already has one row and assert that the count stays at one. Nothing changes for callers: `register()`, the provider queries and the interface are untouched.

@@ -118,6 +118,26 @@
      * entity.
      */
     private static class UnidadeFederativaUpgradeProvider implements IDatabaseUpgrade {
+
+        /**
+         * Sigla and nome of each unit seeded into an empty table, in insertion order.
+         */
+        private static final String[][] UNIDADES_INICIAIS = {
+                {"AC", "Acre"}, {"AL", "Alagoas"},
+                {"AM", "Amazonas"}, {"AP", "Amapa"},
+                {"BA", "Bahia"}, {"CE", "Ceara"},
+                {"DF", "Distrito Federal"}, {"ES", "Espírito Santo"},
+                {"GO", "Goiás"}, {"MA", "Maranhão"},
+                {"MG", "Minas Gerais"}, {"MS", "Mato Grosso do Sul"},
+                {"MT", "Mato Grosso"}, {"PA", "Para"},
+                {"PB", "Paraíba"}, {"PE", "Pernambuco"},
+                {"PI", "Piauí"}, {"PR", "Paraná"},
+                {"RJ", "Rio de Janeiro"}, {"RN", "Rio Grande do Norte"},
+                {"RO", "Rondônia"}, {"RR", "Roraima"},
+                {"RS", "Rio Grande do Sul"}, {"SC", "Santa Catarina"},
+                {"SE", "Sergipe"}, {"SP", "São Paulo"},
+                {"TO", "Tocantins"}
+        };
 
         @Override
         public IPromise create(final SQLiteDatabase database,
@@ -159,42 +179,17 @@
         }
 
         /**
-         * Seeds only an empty table: a null or zero-length result triggers the 27 inserts, and any
-         * existing row skips them all. If one insert throws, the earlier rows stay, so later calls
-         * find the table non-empty and add nothing.
+         * Seeds only an empty table: a zero row count triggers one insert per entry of
+         * UNIDADES_INICIAIS, in table order, and any existing row skips them all. If one insert
+         * throws, the earlier rows stay, so later calls find the table non-empty and add nothing.
          */
         private void popularDadosIniciais(Dao<UnidadeFederativa, Integer> dao) {
 
             try {
-                List<UnidadeFederativa> lista = dao.queryForAll();
-                if (lista == null || lista.size() == 0) {
-                    dao.create(new UnidadeFederativa("AC", "Acre"));
-                    dao.create(new UnidadeFederativa("AL", "Alagoas"));
-                    dao.create(new UnidadeFederativa("AM", "Amazonas"));
-                    dao.create(new UnidadeFederativa("AP", "Amapa"));
-                    dao.create(new UnidadeFederativa("BA", "Bahia"));
-                    dao.create(new UnidadeFederativa("CE", "Ceara"));
-                    dao.create(new UnidadeFederativa("DF", "Distrito Federal"));
-                    dao.create(new UnidadeFederativa("ES", "Espírito Santo"));
-                    dao.create(new UnidadeFederativa("GO", "Goiás"));
-                    dao.create(new UnidadeFederativa("MA", "Maranhão"));
-                    dao.create(new UnidadeFederativa("MG", "Minas Gerais"));
-                    dao.create(new UnidadeFederativa("MS", "Mato Grosso do Sul"));
-                    dao.create(new UnidadeFederativa("MT", "Mato Grosso"));
-                    dao.create(new UnidadeFederativa("PA", "Para"));
-                    dao.create(new UnidadeFederativa("PB", "Paraíba"));
-                    dao.create(new UnidadeFederativa("PE", "Pernambuco"));
-                    dao.create(new UnidadeFederativa("PI", "Piauí"));
-                    dao.create(new UnidadeFederativa("PR", "Paraná"));
-                    dao.create(new UnidadeFederativa("RJ", "Rio de Janeiro"));
-                    dao.create(new UnidadeFederativa("RN", "Rio Grande do Norte"));
-                    dao.create(new UnidadeFederativa("RO", "Rondônia"));
-                    dao.create(new UnidadeFederativa("RR", "Roraima"));
-                    dao.create(new UnidadeFederativa("RS", "Rio Grande do Sul"));
-                    dao.create(new UnidadeFederativa("SC", "Santa Catarina"));
-                    dao.create(new UnidadeFederativa("SE", "Sergipe"));
-                    dao.create(new UnidadeFederativa("SP", "São Paulo"));
-                    dao.create(new UnidadeFederativa("TO", "Tocantins"));
+                if (dao.countOf() == 0) {
+                    for (String[] unidade : UNIDADES_INICIAIS) {
+                        dao.create(new UnidadeFederativa(unidade[0], unidade[1]));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
